The wallpaper chooser decodes every wallpaper in the assets at its full resolution, even though each tile only ever shows a screen-wide strip 240 dp high. Every full bitmap stays alive in the list for as long as the chooser is open, so a handful of large photos can use tens of megabytes. Adding more or higher-resolution wallpapers could push the app out of memory. The tiles should be decoded only as large as they need to be to fill their space sharply. The choices shown, the tap behaviour and the stored path must stay as they are.

Right now the chooser lists the files in the wallpaper folder. For each one it opens the asset and passes the stream straight to BitmapFactory.decodeStream, then puts the result into an ImageView with CENTER_CROP. The tile is MATCH_PARENT wide and Ultility.dpToPx(this, 240) high. So the bitmap in memory always has the full pixel size of the source file, whatever the size of the tile. Every tile lives in ll_wallpapers until the activity finishes, so these bitmaps add up instead of replacing each other.

The cause is simply that no decode options are passed. BitmapFactory can read just the size of an image first and then decode it at a power-of-two reduction through inSampleSize. That is the way the platform already offers, and the file already depends on BitmapFactory.

I want the sampling to respect CENTER_CROP. A crop fills the whole tile, so the decoded image has to stay at least as wide as the tile and at least as tall as it. If it were smaller on either side, it would be scaled up and look soft. I use the usual loop: keep doubling the sample size while both half-dimensions, divided by the current size, are still at least the required width and height. That stops at the largest reduction that still covers the tile in both directions.

For the required size I use the screen width from getResources().getDisplayMetrics().widthPixels as the tile width. The tile is MATCH_PARENT inside a vertical list, and at onCreate time the layout has not been measured yet, so the real view width is not known. The screen width is probably the same or a little larger, which only errs toward sharpness. The height is the same dpToPx(this, 240) value. I compute it once before the loop and reuse it for the LayoutParams, so the decode target and the tile height cannot drift apart. The 8 dp margin and the density comment still hold.

I could have scaled a full decode down with Bitmap.createScaledBitmap. But that still needs the full-size allocation for a moment, which is exactly the peak I want to avoid. Setting inPreferredConfig to RGB_565 would halve memory too, but it changes the colour quality of every wallpaper and does nothing about the resolution. So I put the sampling into a private helper that takes the path and the required size. It opens the asset once for the bounds and once for the pixels, and closes each stream.

The error handling stays the same. Both opens can still throw IOException, which still ends the loop and reaches the existing catch that logs it, so the comment about "any open" remains true. A file the decoder cannot read probably reports no usable size in the bounds pass. Its halves then come out at 0 or below, the loop condition fails at once, the sample size stays 1, and the second decode returns null. The tile is then empty but clickable as before, and I keep that comment, pointing it at the helper. If widthPixels were ever 0, the width test would always pass. The height test still fails once the integer division reaches 0, because dpToPx(this, 240) is positive, so the loop ends.

Take a 2160×3840 asset on a screen 720 px wide at density 2, where the tile is 480 px high. Today it decodes to 2160×3840, which is 33,177,600 bytes in ARGB_8888. With the new loop, the halves are 1080 and 1920. At size 1, 1080 ≥ 720 and 1920 ≥ 480, so the size becomes 2. At size 2, 540 ≥ 720 fails, so it stops. The asset decodes to 1080×1920, which is 8,294,400 bytes, still wider than the screen and taller than the tile. A 1080×1920 asset on the same screen gives halves of 540 and 960. The loop fails at once, so it is decoded at full size as today, because halving it would leave it narrower than the tile.

Nothing outside the file needs to change. MainActivity still just starts the activity. The click listener still writes wallpaper_path as "wallpaper/<name>", saves, and posts WALLPAPER_CHANGE. The stored value and the event are untouched, so the lock screen probably keeps decoding the chosen path however it does now. The only new import is android.graphics.Bitmap for the helper's return type.

A test, alongside the Robolectric setup that already builds this activity, should check a few things. The number of ImageView children still equals the number of assets in the folder. Each child still has the 240 dp height in its LayoutParams. Clicking a tile still stores the right path. On the sampling itself, a unit-level check with known source sizes should show that the result never drops below the tile in either dimension, and that a small image keeps a sample size of 1.

@@ -6,6 +6,7 @@
  */
 package com.galbenex.control.foriphone.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_wallpaper);
         LinearLayout ll_wallpapers = (LinearLayout) findViewById(R.id.ll_wallpapers);
+        // Tiles are as wide as the screen and 240 dp high, so no wallpaper needs to stay in memory
+        // at more than roughly that size.
+        int tileWidth = getResources().getDisplayMetrics().widthPixels;
+        int tileHeight = Ultility.dpToPx(this, 240);
         try {
             // getAssets().list gives names relative to the folder, so each path is rebuilt as
             // "wallpaper/<name>", the same form as DEFAULT_WALLPAPER_PATH. An IOException from the
@@ -43,11 +48,9 @@
                 final String path = WALLPAPER_FOLDER + "/" + name;
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                InputStream stream = getAssets().open(path);
-                // decodeStream returns null for a file it cannot decode, which leaves that tile
-                // empty but still clickable.
-                imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-                stream.close();
+                // decodeSampledWallpaper returns null for a file it cannot decode, which leaves
+                // that tile empty but still clickable.
+                imageView.setImageBitmap(decodeSampledWallpaper(path, tileWidth, tileHeight));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -63,7 +66,7 @@
                 });
                 // The sizes are converted by density: at density 2, a tile is 480 px high with a
                 // 16 px gap.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ultility.dpToPx(this, 240));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tileHeight);
                 params.bottomMargin = Ultility.dpToPx(this, 8);
                 ll_wallpapers.addView(imageView, params);
             }
@@ -71,4 +74,32 @@
             Ultility.log("wallpapers could not be read: " + e);
         }
     }
+
+    /**
+     * Decodes the asset at path, shrunk by a power of two for as long as both sides still cover
+     * reqWidth by reqHeight, so CENTER_CROP never has to scale a tile up. The asset is read twice:
+     * once for its size only and once for the pixels.
+     */
+    private Bitmap decodeSampledWallpaper(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = getAssets().open(path);
+        BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+
+        // A file that cannot be decoded has no usable size here, so it keeps a sample size of 1.
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        stream = getAssets().open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
 }
